When a dialog is handed to popup styling but has no window, it is quietly marked as hooked and never styled, and later attach calls cannot recover it. Nothing records why such a popup shows the default look. Leave a trace in the log so this can be diagnosed.

In attach, the dialog is put into attached before its window is checked. If getWindow() returns null, the method just returns. The dialog then stays in the set, so every later attach call takes the already-hooked branch and calls apply only when the dialog is showing. apply then leaves at once, probably because its guard also rejects a null window. The net effect is a popup that silently keeps the platform look, and nothing in the logs hints at the cause.

The same branch has a quieter case. An already-hooked dialog that is not showing is skipped without comment, and its restyle then waits on the decor view's attach listener. That is expected behaviour, so it deserves a debug message only, guarded by Log.isLoggable so normal runs pay nothing.

I could change control flow instead, for example by removing the dialog from attached when there is no window. That alters when and how often listeners are added, which is more than a diagnostics change should do, so the flow stays exactly as it is. I also considered logging inside apply's early return. But posted runs hit that path routinely by design, and it would be noisy. The attach path is where the lost-styling case starts.

The tag is the literal "PopupGlass". It is under the 23-character limit that isLoggable enforces, so the debug check cannot throw. The only new import is android.util.Log. Messages use the dialog's class name, so they carry no user content.

Take a dialog whose getWindow() is null. Today attach returns with nothing logged. With the change it returns the same way but first writes the warning "attach: android.app.Dialog has no window, popup styling skipped", or the name of whatever subclass it is. Now take a hooked dialog that is hidden. Today nothing happens. With the change the same happens, plus a debug line when the tag is loggable at DEBUG. A test should pin down that both branches keep their return behaviour and that the attached set ends up unchanged from today.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -280,10 +281,21 @@
         if(!attached.add(dialog))
         {
             if(dialog.isShowing()) apply(dialog);
+            else if(Log.isLoggable("PopupGlass",Log.DEBUG))
+                Log.d("PopupGlass","attach: "+dialog.getClass().getName()+
+                        " already hooked but not showing, restyle deferred");
             return;
         }
         final Window w=dialog.getWindow();
-        if(w==null) return;
+        if(w==null)
+        {
+            // The dialog stays in attached, so later attach calls only reach apply, which also
+            // returns early without a window; this warning is the only trace that it was never
+            // styled.
+            Log.w("PopupGlass","attach: "+dialog.getClass().getName()+
+                    " has no window, popup styling skipped");
+            return;
+        }
         final View root=w.getDecorView();
         // Each time the decor view attaches, including when the dialog is shown again, apply is
         // posted to run after the current dispatch rather than inside it. apply returns at once if
